buildDownloadBean gives poor failures. It accepts a null or empty download url and builds a task that can never download. Three cases fail with a bare exception that does not say which content was being prepared: a duration or availability end date that cannot be converted, and a series that has metadata but no title information. The method should refuse a missing url once the content has its details. Each conversion or series failure should name the content and the offending value, and keep the original cause. Content without metadata should still return null.

buildDownloadBean copies this entry's fields, its metadata and the given download values into a new DownloadTaskBean. Its only early exit is the null return when metadata is missing. Everything after that assumes the inputs are usable. The url goes straight into setUrl. The duration goes through DateUtils.parseSeconds. The availability end date goes through DateUtils.toMillis inside a ternary. For a series with metadata, the name is read as series.getMetadata().getTitleInformation().getName(). The comment above that block even says getTitleInformation must be non-null because nothing checks it.

That leaves three ways to fail with nothing useful to go on. A null getTitleInformation gives a NullPointerException with no message on the setSeriesName line. Nothing in that exception says which episode or which series was being prepared. If parseSeconds or toMillis cannot read their input, they probably throw some unchecked exception. It would carry the raw string at best, not the content id. The caller builds these tasks from content it fetched, so the content id is exactly what someone needs to trace the bad data.

The url is a different case. Nothing fails at all here. A null or empty url simply ends up in the task, and the failure shows up later when the download is started, far from the place that built it. Callers pass a playback url fetched for the content, so a correct caller always has one. Refusing an empty one here turns a delayed, confusing failure into an immediate one that names the content.

I want one consistent way to name the content in every message. I add a small private helper, describe, that returns the content type and the content id joined by a space. I considered putting englishTitle or episodeTitle in the message. Ids are what match server data and logs, though, and titles can be null for episodes. The type tells a movie apart from an episode at a glance. If contentType is null, the text reads "null 123", which is ugly but still carries the id.

The url check goes directly before the task is created, after the metadata check, not before it. That order matters. Today content without metadata returns null whatever url is passed, and callers rely on that null. If the url check came first, a call with no metadata and no url would throw instead of returning null. Putting it second keeps that path unchanged. Empty counts the same as null, because an empty url is equally unusable. The exception is IllegalArgumentException because the url is a parameter. Its message is "No download url for " followed by describe().

For the duration I wrap the existing setDuration(DateUtils.parseSeconds(metadata.getDuration())) call in a try that catches RuntimeException. It rethrows an IllegalStateException whose text holds the raw duration in quotes and the content, with the original exception as the cause. I catch RuntimeException and not some specific type because the present call compiles without any try. Whatever parseSeconds throws must therefore be unchecked, and I do not know which type it uses. Keeping the cause means no detail from DateUtils is lost. IllegalStateException fits because the data on this entry is bad, not an argument.

The end date needs a bit more care, because the call sits inside a ternary expression. I cannot wrap a try around one branch of a ternary. I also do not want to turn the ternary into an if/else that calls setFileExpirationTime with a bare literal. The current expression types as long, because toMillis returns milliseconds, though a bare literal 0 would still widen to match the setter's parameter. So I keep the ternary exactly as it is and move only the conversion into a private availableToMillis method that returns long. That method does the same catch and rethrow and names the raw availableTo value. A missing availability still gives 0, because the ternary still guards it. The comment above the line changes to name the new method.

For the series I add an explicit check inside the existing branch. If getTitleInformation is null, the method throws IllegalStateException with "Series ", then tvseriesId, " of ", describe(), " has metadata but no title information". The outer condition stays as it is, so a null series or a series without metadata still leaves the series fields unset. I also rewrite the comment that says getTitleInformation must be non-null, because that comment describes an unchecked read that will no longer exist.

I also considered simply skipping the series name when title information is missing, which would be more lenient. That would quietly store an episode task with no series name, and that is a change in stored data rather than a better error. It would also hide exactly the kind of inconsistent response this method should surface. So the case stays a failure, but a readable one, and the failure type only changes from NullPointerException to IllegalStateException.

To show the difference with concrete values, take content of type "episode" with id "123" and metadata present, and call it with url "". Today the method returns a task whose url is "", and nothing complains until the download runs. After the change, the method throws IllegalArgumentException with the message "No download url for episode 123". Now take the same content with a valid url and a series that has metadata but null title information, while tvseriesId is "77". Today the call dies with a NullPointerException without a message while setting the series name. After the change it throws IllegalStateException with "Series 77 of episode 123 has metadata but no title information".

Callers feel this in two ways. The first is the new IllegalArgumentException for a missing url. A correct caller never hits it, since it always passes a url it fetched for the content. The second is the exception type and message for unreadable dates, durations and title information. Those paths already threw before, so code that does not catch them crashes no more often than before. It just gets a better message. The download request screen uses the null return and the end date. The null return for missing metadata is untouched, and so is the 0 expiration for missing availability. The header comment at the top of the file and the method's Javadoc both gain the new failure cases, including @throws lines for both exception types.

Nothing else in the method moves. The order of the setters stays the same. The download time is still stamped with the wall clock when the task is built. The fixed WATCH_WINDOW_MILLIS window and the credit and timeout values are copied exactly as before. The new helpers are private, so no name that other classes use changes. jumpToBrotherFragment is outside this concern and stays as it is.

A test should pin down several things. Content without metadata still returns null even when the url is null, which proves the order of the checks. Null and empty urls both throw IllegalArgumentException whose message contains the content id. Series metadata without title information throws IllegalStateException naming both ids. For a malformed availableTo, the test should check that the thrown IllegalStateException has the DateUtils exception as its cause, assuming DateUtils throws on such input; that still has to be checked, since it may instead return a default. Finally, a fully valid call should still produce the same task fields as today.

@@ -3,7 +3,8 @@
  * its detail screen from a given fragment. buildDownloadBean copies its own fields, its metadata
  * and the given download values into a new DownloadTaskBean. When a series with metadata is also
  * given, the task gets the series name, thumbnail and episode count. The file's expiry comes from
- * the availability end date.
+ * the availability end date. A missing download url is refused, and a duration, end date or series
+ * title that cannot be read fails with a message that names the content it belongs to.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -104,6 +105,12 @@
 
     /**
      * The download task of this content (a movie or an episode of the series), or null without its details.
+     *
+     * @throws IllegalArgumentException when url is null or empty, since such a task could never download
+     * @throws IllegalStateException    when the duration or availableTo value cannot be converted, or when
+     *                                  the series has metadata but no title information; the message names
+     *                                  this content and the value involved, and the original failure is kept
+     *                                  as the cause
      */
     public DownloadTaskBean buildDownloadBean(String url, String widevine, String advisoryThemeUrl, SeriesDetailResp series,
                                               long timeoutDownloading, long timeoutPause, Credit opencredit, Credit endcredit) {
@@ -111,6 +118,11 @@
         // task is built and the caller gets null.
         if (metadata == null) {
             return null;
+        }
+        // The url is checked only once there is metadata, so content without details still returns
+        // null. An empty url would build a task that fails much later, far from here.
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("No download url for " + describe());
         }
         DownloadTaskBean task = new DownloadTaskBean();
         task.setMetadataBean(metadata);
@@ -127,14 +139,19 @@
         task.setGenre(metadata.getGenre());
         task.setYear(metadata.getProductionDateYear());
         task.setLang(lang);
-        // DateUtils.parseSeconds converts the metadata's duration value before it is stored.
-        task.setDuration(DateUtils.parseSeconds(metadata.getDuration()));
+        // DateUtils.parseSeconds converts the metadata's duration value before it is stored. A value
+        // it cannot read is reported with the raw duration and this content, keeping the cause.
+        try {
+            task.setDuration(DateUtils.parseSeconds(metadata.getDuration()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read duration '" + metadata.getDuration() + "' of " + describe(), e);
+        }
         // Stamped with the wall clock in milliseconds when the task is built, not when the
         // download finishes.
         task.setDownloadTime(System.currentTimeMillis());
         // With no availability the expiration is 0; otherwise the ISO availableTo date is
-        // converted to milliseconds by DateUtils.toMillis.
-        task.setFileExpirationTime(availability == null ? 0 : DateUtils.toMillis(availability.getAvailableTo()));
+        // converted to milliseconds by availableToMillis, which names this content if it fails.
+        task.setFileExpirationTime(availability == null ? 0 : availableToMillis());
         // Every task gets the same fixed window: 48 × 3600 × 1000 = 172,800,000 ms, which is 48
         // hours.
         task.setWatchExpiryMillisecond(WATCH_WINDOW_MILLIS);
@@ -144,9 +161,13 @@
         task.setEndcredit(endcredit);
         task.setCanStartAuto(true);
         // Series fields are filled only for a series that has metadata, so a null series leaves
-        // them unset. getTitleInformation must then be non-null, because its name is read without
-        // a check.
+        // them unset. Metadata without title information is refused with a message naming the
+        // series and this content.
         if (series != null && series.getMetadata() != null) {
+            if (series.getMetadata().getTitleInformation() == null) {
+                throw new IllegalStateException("Series " + tvseriesId + " of " + describe()
+                        + " has metadata but no title information");
+            }
             task.setSeriesName(series.getMetadata().getTitleInformation().getName());
             task.setSeriesThumbnail(series.getMetadata().getJpgName());
             // Counts the series' loaded episode list, so ten episodes give 10; with no list the
@@ -155,4 +176,24 @@
         }
         return task;
     }
+
+    /**
+     * availableTo of the availability converted by DateUtils.toMillis. Only called when availability is set.
+     *
+     * @throws IllegalStateException naming the raw date and this content when it cannot be converted
+     */
+    private long availableToMillis() {
+        try {
+            return DateUtils.toMillis(availability.getAvailableTo());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read availableTo '" + availability.getAvailableTo() + "' of " + describe(), e);
+        }
+    }
+
+    /**
+     * Names this content in error messages by its type followed by its id.
+     */
+    private String describe() {
+        return contentType + " " + contentId;
+    }
 }
